When the search-filter reply has no "data" object, lacks one of its lists, or holds a list entry that is not an [id, text] pair, parsing crashes with a NullPointerException instead of going through the parser's error path. A malformed reply should be reported and return the partially filled bean, like other JSON errors.

parseSearchFilter catches only JSONException. It reads everything with opt calls, though. optJSONObject("data") and the optJSONArray lookups return null when a key is missing or has the wrong type. Each list entry is also read with law_types.optJSONArray(i) or issuing_agency.optJSONArray(i), which return null for an entry that is not an array. The next call on that null throws a NullPointerException. The catch block does not handle it, so it leaves the method, and the promise of returning a possibly partial bean does not hold. The stack trace also says nothing about which key was wrong.

I could wrap the body in catch (Exception e) as parseChatMessage does. That would also swallow real programming errors, and the log would still only show an NPE. I prefer to switch these lookups to the throwing getters: getJSONObject("data"), getJSONArray for the three lists, and getJSONArray(i) for each pair. The existing catch then handles every malformed case, and the JSONException it prints names the missing key or the bad index. I read each pair into a local once instead of calling optJSONArray(i) twice. optString(0) and optString(1) stay as they are, so a short pair still gives empty strings, as it does today.

Take the reply {"code":0}. Today it ends in a NullPointerException that escapes to the caller. Afterwards a JSONException about "data" is printed, and the bean comes back with law_type, timeliness and issuing_agency still at their defaults. Now take law_type [["1","A"],"x"]. Today index 1 gives a null array and an NPE. Afterwards getJSONArray(1) throws, and bean.law_type is never assigned, because that assignment happens only after the loop. Lists parsed earlier stay set.

This changes what callers see. The search API caller gets a bean back instead of an exception, so its handling of unset lists probably still needs checking. The comment about escaping NullPointerExceptions becomes false and has to be rewritten. Tests should cover a reply with no data, a missing timeliness list (law_type kept, the later lists unset), and a non-array entry.

@@ -47,11 +47,12 @@
 
         SearchFilterBean bean = new SearchFilterBean();
         try {
-            // Only JSONException is caught. A missing "data" object or missing arrays give null
-            // from the opt calls, and the NullPointerException that follows escapes this method.
+            // A missing "data" object, a missing list or a list entry that is not an array raises
+            // a JSONException naming the key or index. It is caught below, and the bean keeps only
+            // the lists fully parsed before the failure.
             JSONObject json = new JSONObject(response);
-            JSONObject data = json.optJSONObject("data");
-            JSONArray law_types = data.optJSONArray("law_type");
+            JSONObject data = json.getJSONObject("data");
+            JSONArray law_types = data.getJSONArray("law_type");
             List<SearchFilterBean.LawType> law_type = new ArrayList<>();
             List<String> timeliness = new ArrayList<>();
 
@@ -59,25 +60,27 @@
                 SearchFilterBean.LawType lawTypeModel = new SearchFilterBean.LawType();
                 // Each law_type entry is itself a two-element array [id, text]; for example,
                 // ["1","A"] becomes id "1" and text "A".
-                lawTypeModel.id = law_types.optJSONArray(i).optString(0);
-                lawTypeModel.text = law_types.optJSONArray(i).optString(1);
+                JSONArray pair = law_types.getJSONArray(i);
+                lawTypeModel.id = pair.optString(0);
+                lawTypeModel.text = pair.optString(1);
                 law_type.add(lawTypeModel);
             }
             bean.law_type = law_type;
-            JSONArray timeliness_list = data.optJSONArray("timeliness");
+            JSONArray timeliness_list = data.getJSONArray("timeliness");
             for (int i = 0; i < timeliness_list.length(); i++) {
                 timeliness.add(timeliness_list.optString(i));
             }
 
             bean.timeliness = timeliness;
-            JSONArray issuing_agency = data.optJSONArray("issuing_agency");
+            JSONArray issuing_agency = data.getJSONArray("issuing_agency");
             List<SearchFilterBean.IssuingAgency> issuing_agency1 = new ArrayList<>();
 
             for (int i = 0; i < issuing_agency.length(); i++) {
                 SearchFilterBean.IssuingAgency agency = new SearchFilterBean.IssuingAgency();
                 // Issuing agencies use the same [key, content] pair layout as law types.
-                agency.key = issuing_agency.optJSONArray(i).optString(0);
-                agency.content = issuing_agency.optJSONArray(i).optString(1);
+                JSONArray pair = issuing_agency.getJSONArray(i);
+                agency.key = pair.optString(0);
+                agency.content = pair.optString(1);
                 issuing_agency1.add(agency);
             }
             bean.issuing_agency = issuing_agency1;
